Changing the wallet currency fails with "Wallet not found" whenever the first wallet in the profile response has no uuid or no currency, even if a later wallet in the same response has both. The user is then locked out of the currency change although a usable wallet exists. The lookup should use the first wallet, in response order, that has both a uuid and a currency. A profile whose first wallet is complete must get the same result as today, and "Wallet not found" should remain the error when no wallet is usable.

The lookup currently makes two decisions in the wrong order. The mapper passed to safeApolloApiCall calls extractFirstWallet, which takes wallets?.firstOrNull() without looking at the wallet's contents. Only afterwards does getProfileWallet read uuid and currency from that wallet and return "Wallet not found" if either is null. By then the rest of the list is gone, so a complete second wallet can never be considered.

Take a response with two wallets, the first with uuid "a" and a null currency, the second with uuid "b" and currency "EUR". Today extractFirstWallet returns the first wallet, currentCurrency is null, and the caller gets an Outcome.Error with "Wallet not found". With the new selection the first wallet is skipped, and the caller gets an Outcome.Success whose walletId is "b" and whose walletCurrency is "EUR". If the first wallet instead has uuid "a" and currency "USD", both versions return "a" and "USD", because the search stops at the first complete wallet.

The completeness check therefore has to move into the selection. I could keep returning a ProfileWalletsQuery.Wallet2 and only give firstOrNull a predicate, but uuid and currency would still be nullable to the compiler, and getProfileWallet would have to repeat the same null checks. Converting each wallet to CWCProfileWalletData, or to null when a field is missing, states the rule once. firstNotNullOfOrNull from the standard library then returns the first successful conversion and leaves later wallets untouched.

This changes what the mapper wraps in Result.success: a nullable CWCProfileWalletData instead of a nullable Wallet2. safeApolloApiCall is probably generic in that type, since Wallet2 belongs to this one query, so I expect the new type to be inferred without further changes. The mapper still always returns a success Result, so getOrNull still gives null in exactly one situation, which is now that the response holds no complete wallet. The comment above the call has to say that.

After the call, getProfileWallet only needs one null check. If walletData is null, it returns the same ChangeWalletCurrencyException with the text "Wallet not found"; otherwise it wraps walletData in Outcome.Success. I keep the text as it is, because the outcome still means that there is no wallet to work with, and a screen may display the message. The Failure2 branch has no part in choosing a wallet, so it stays as it is.

The edge cases follow from the safe-call chain and the conversion. Null data, a null viewer or profile, and a null or empty wallets list all end in null and therefore in the existing error. A null entry in the list, if the schema allows one, is converted to null and skipped, whereas today a null first entry fails the whole lookup. Completeness means non-null only, as it does now; I add no rule about blank strings, because that would reject wallets that are accepted today.

One consequence deserves attention: the wallet returned may now be the second or a later one. The id and the currency always come from the same wallet, so the pair is consistent. The flow probably uses walletId to address the currency change, and it still has to be checked that the server accepts any of the profile's wallets there. Callers are otherwise unaffected: the class is bound as ProfileWalletDataSource and constructed with a client and a safe-call object, and neither of those needs to change.

Tests should pin down the order as well as the fallback. With two complete wallets the first must win, and with an incomplete first wallet the second must be returned, once for a missing uuid and once for a missing currency. A list in which one wallet has only a uuid and another has only a currency must still give "Wallet not found", which proves that fields are never combined across wallets. An empty list and null data should give the same error.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile's wallet through a GraphQL query and reduces it to the wallet id and currency
  * that a currency change needs. The query response goes through safeApolloApiCall, whose mapper
- * picks the first wallet. A Failure2 becomes an Outcome.Error carrying the exception's message. A
- * Success is checked for missing fields before CWCProfileWalletData is built.
+ * builds CWCProfileWalletData from the first wallet that has both a uuid and a currency. A Failure2
+ * becomes an Outcome.Error carrying the exception's message, and a Success without such a wallet
+ * becomes a "Wallet not found" error.
  */
 package app.wallet.currency
 
@@ -29,9 +30,9 @@
         )
 
         // The mapper always returns a success Result, so getOrNull yields null only when the
-        // extracted wallet itself is null.
-        val wallet = when (val fold = safeApolloApiCall(queryResponse) { data ->
-            Result.success(extractFirstWallet(data))
+        // response holds no complete wallet.
+        val walletData = when (val fold = safeApolloApiCall(queryResponse) { data ->
+            Result.success(extractFirstCompleteWallet(data))
         }) {
             is ApiResult.Failure2 -> {
                 return Outcome.Error(
@@ -42,28 +43,37 @@
             is ApiResult.Success -> fold.data.getOrNull()
         }
 
-        val profileWalletUUID: String? = wallet?.uuid
-        val currentCurrency: String? = wallet?.currency
-
         // Every missing piece ends in the same "Wallet not found" error: no data, an empty wallets
-        // list, or a wallet without a uuid or a currency.
-        if (wallet == null || profileWalletUUID == null || currentCurrency == null)
+        // list, or a list in which every wallet lacks a uuid or a currency.
+        if (walletData == null)
             return Outcome.Error(
                 ChangeWalletCurrencyException("Wallet not found")
             )
 
-        return Outcome.Success(
-            CWCProfileWalletData(
-                walletId = profileWalletUUID,
-                walletCurrency = currentCurrency,
-            )
-        )
+        return Outcome.Success(walletData)
     }
 
     /**
-     * Only the first wallet is used; for a profile with two wallets, the second is ignored.
+     * Only the first wallet with both a uuid and a currency is used, in response order. Incomplete
+     * wallets before it are skipped, and any wallets after it are ignored.
      */
-    private fun extractFirstWallet(data: ProfileWalletsQuery.Data?): ProfileWalletsQuery.Wallet2? {
-        return data?.viewer?.profile?.wallets?.firstOrNull()
+    private fun extractFirstCompleteWallet(data: ProfileWalletsQuery.Data?): CWCProfileWalletData? {
+        return data?.viewer?.profile?.wallets?.firstNotNullOfOrNull { wallet ->
+            toWalletData(wallet)
+        }
+    }
+
+    /**
+     * Returns null when the wallet lacks a uuid or a currency.
+     */
+    private fun toWalletData(wallet: ProfileWalletsQuery.Wallet2?): CWCProfileWalletData? {
+        val walletUUID: String? = wallet?.uuid
+        val currency: String? = wallet?.currency
+        if (walletUUID == null || currency == null) return null
+
+        return CWCProfileWalletData(
+            walletId = walletUUID,
+            walletCurrency = currency,
+        )
     }
 }
